Once an API task has been handed to the provider, there is no way to take it back. A screen that posts a request and is then closed, or a caller that no longer needs a queued lookup, still has the task run on the single API thread, where it delays everything queued behind it. A thread blocked in execute cannot be released either. Callers should be able to withdraw a task that has not started yet. They should learn whether the withdrawal worked, and any thread waiting on that task should be woken with an empty result instead of hanging.

The provider owns one HandlerThread, and every task goes through handler.post. post returns at once. execute posts the task and then calls awaitResult, which sleeps on the task's monitor while result is null. run calls doInBackground, stores the array and calls notifyAll on the task. The only exits from awaitResult are a non-null result. There is no handle for stopping a task once it is queued.

That matters because the queue is serial. DefaultDataProvider runs several blocking lookups through execute, and the account manager and PlayerSdkUtils post fire-and-forget tasks. Every queued task takes its turn. If a caller loses interest in a queued task, for example because a playback request was superseded, the task still runs, and every later task waits behind it. A thread that another component wants to release from execute stays parked in awaitResult. Its loop only ends when result becomes non-null, and an interrupt is logged and swallowed.

I want a cancel operation on the provider that takes the task, withdraws it if it has not started, and reports whether it did. The Handler already offers removeCallbacks for a Runnable, so removing the queued entry is easy. Relying on removeCallbacks alone is not enough, though. Its return type is void, so I cannot tell whether the task was still queued or is already running. There is also a race: the looper may dequeue the task between my decision and the removal. So the decision has to live in the task, under the task's own monitor, which is already the lock awaitResult and run use.

Each ApiTask gains two booleans, started and cancelled, both guarded by the task's monitor. run first enters synchronized (this). If cancelled is set, it logs and returns without calling doInBackground. Otherwise it sets started and proceeds as before. A private synchronized markCancelled refuses when started or cancelled is already set. Otherwise it sets cancelled, calls notifyAll and returns true. Because both checks run under the same lock, exactly one of two things happens. Either run sees the flag and skips, or markCancelled sees started and refuses. removeCallbacks afterwards only frees the queue slot early. Correctness does not depend on it.

Waking waiters needs one change in awaitResult: the loop condition becomes result == null && !cancelled. A cancelled task never gets a result, so awaitResult returns null, and execute passes that null on. That fits execute's existing contract, which already returns null for a null job, so callers that check for null keep working. I update execute's comment to say that cancellation also yields null. I also add a public isCancelled, so a caller that used post, and so never waits, can tell whether its task was withdrawn.

I considered making cancellation interrupt a running task, but doInBackground is an arbitrary subclass method with no cancellation points. Interrupting the API thread would hit whatever code runs there, and awaitResult already shows interrupts are treated as noise. A task that has started therefore runs to completion, and cancel returns false for it. Its waiters get the real result as before.

Consider some example inputs. Suppose a thread calls execute(request) while another task is still running on the API thread, and a second thread calls cancel(request). Today there is no cancel, and the first thread stays blocked until request runs and returns its array. With the new code, markCancelled finds started false, sets cancelled, and notifyAll wakes the waiter. awaitResult sees cancelled true and returns null, so execute returns null and cancel returns true. When the looper would have reached request, it has either been removed, or run sees the flag and returns. Take a second case: cancel called while doInBackground is in progress. Started is true, so markCancelled returns false, cancel returns false, and execute later returns the computed array exactly as it does today.

There are some edge cases to pin down. cancel(null) returns false and logs, mirroring post and execute. Cancelling twice returns true the first time and false the second. A task cancelled before it is ever posted stays cancelled. Posting it later runs nothing, and executing it returns null immediately, because awaitResult's loop never waits. Cancelling after completion returns false, since started is set. The pre-existing hang when doInBackground itself returns null is a separate matter, and I leave it alone here.

None of the existing calls change. The constructor, post, execute, awaitResult and doInBackground keep their signatures, and every current subclass and anonymous task compiles as is. The new fields default to false, so a task that is never cancelled behaves exactly as before. The only cost is one uncontended monitor entry at the start of run. The result field is still written outside the lock, exactly as it is now.

Tests should cover several cases. The first is a task cancelled while queued behind a blocking task: doInBackground is never invoked, a thread in execute returns null, and cancel returns true. The second is a task cancelled mid-run: cancel returns false and execute returns the real array. Double cancel and cancel(null) should both return false. isCancelled should report true only after a successful cancel. The race case is worth pinning by holding the API thread on a latch. The test then cancels and releases the latch, and asserts that the task's body never ran.

@@ -54,6 +54,15 @@
         private Object[] params;
         private com.velreren.tvapi.ExtraParams listener;
         private Object[] result;
+        /**
+         * Set under the task's monitor once run has begun; a task that has started can no longer be
+         * cancelled.
+         */
+        private boolean started;
+        /**
+         * Set under the task's monitor when the task is withdrawn before it starts.
+         */
+        private boolean cancelled;
 
         public ApiTask(Object... params) {
             this.params = params;
@@ -62,6 +71,16 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(tag, "run: skipped, cancelled");
+                    }
+                    return;
+                }
+                started = true;
+            }
+
             if (LogUtils.mIsDebug) {
                 LogUtils.d(tag, "run: => onRun");
             }
@@ -80,8 +99,8 @@
 
         public final synchronized Object[] awaitResult() {
             // A null result means the task has not finished yet; an interrupt is only logged and
-            // waiting resumes.
-            while (result == null) {
+            // waiting resumes. A cancelled task never produces a result, so waiting ends with null.
+            while (result == null && !cancelled) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -94,12 +113,34 @@
             return result;
         }
 
+        /**
+         * Whether the task was withdrawn before it started; its result then stays null.
+         */
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the task cancelled unless it has already started or been cancelled, and wakes any
+         * caller blocked in awaitResult.
+         */
+        private synchronized boolean markCancelled() {
+            if (started || cancelled) {
+                return false;
+            }
+
+            cancelled = true;
+            notifyAll();
+            return true;
+        }
+
         protected abstract Object[] doInBackground(Object... params);
     }
 
     /**
      * Returns null for a null job; otherwise blocks the calling thread until the task finishes on
-     * the API thread.
+     * the API thread, or until it is cancelled through cancel, in which case null is returned as
+     * well.
      */
     public final Object[] execute(ApiTask job) {
         if (LogUtils.mIsDebug) {
@@ -128,4 +169,29 @@
 
         handler.post(job);
     }
+
+    /**
+     * Withdraws a task that has been posted or executed but has not started on the API thread yet.
+     * Returns true if the task will not run; a caller blocked in execute for it then receives null.
+     * Returns false for a null job, a task that has already started or finished, or one that was
+     * cancelled before. A cancelled task stays cancelled and is skipped if posted again.
+     */
+    public final boolean cancel(ApiTask job) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("PlayerSdk/ApiProvider", new StringBuilder().append("cancel: job=").append(job).toString());
+        }
+
+        if (job == null) {
+            return false;
+        }
+
+        if (!job.markCancelled()) {
+            return false;
+        }
+
+        // The flag already keeps run from doing any work; removing the callback just frees the
+        // queue slot early.
+        handler.removeCallbacks(job);
+        return true;
+    }
 }
